Once an activity has been switched to edge-to-edge drawing, nothing lets other code ask about it. The only trace is the marker view among the decor view's children, and the check for it is buried inside the enabling call. Screens that pad their content for the system bars therefore have to keep a flag of their own, which can drift from the real state. Callers should be able to ask whether edge-to-edge is already set up for a given activity. Asking must not alter the activity or its window, and enabling must behave exactly as it does today.

The enabling method already knows the answer callers need. It walks the children of the decor view looking for one whose tag is a SystemBarStyler, and only when it finds none does it create a StylerMarkerView, tag it, hide it and add it. That tagged child is a per-activity record that setup has happened. The trouble is that the search and the creation share one endless loop with two exits, so the result of the search never leaves the method.

The static styler field might look like a shortcut, but it answers a different question. It is filled by the first call for any activity and then reused, so after one screen enables edge-to-edge it is non-null for every other screen too. A separate boolean or a set of activities would be a second record to keep in step with the window, which is the very drift I want to spare callers. The marker is the right source, because enabling already trusts it to decide whether to add another one.

So I pull the search into a small private method that takes the ViewGroup and returns whether a tagged child exists, and let both the enabling method and a new public query use it. Writing a second copy of the scan for the query would be shorter to introduce, but then the two could disagree about what counts as a marker. With one shared scan, the query says true exactly when enabling would decline to add a view.

Take a decor view with two untagged children. Under the present loop the index goes 0, 1, 2, and at 2 it reaches the child count, so the marker is added as the third child. With the separated scan, the two children are checked, the result is false, and the marker is added in the same position. On a second enabling call there are three children, the tag matches at index 2, and nothing is added either way. The query gives false before the first call and true after it.

The query needs care in how it reaches the decor view. The enabling method uses getDecorView, which creates the decor if the window does not have one yet. That is fine when the window is about to be styled, but a mere question should not do it, since creating the decor early can make later window feature requests fail. I use peekDecorView instead, which returns null when nothing has been created. No decor means no marker, so null simply maps to false.

The existing details of the scan have to survive the move. It still reads the child count on each pass, still throws IndexOutOfBoundsException when getChildAt hands back null, and still stops at the first tagged child. The marker is built with the same calls in the same order, and the style task still runs afterwards whether or not a marker was present, so new styles on a repeated call keep taking effect. The remark about repeated calls adding no second marker belongs with the scan, so it moves along, and the class description should mention the query.

One limit is worth being clear about. The marker is added before the style task runs, so the query reports that setup has been done for this activity; it does not inspect the colours or flags currently on the window. If other code later changes the window by hand, the answer stays true. That is the same meaning enabling gives the marker, and I think it is the useful one for a screen deciding whether to pad its content.

Tests should pin down the query on a fresh activity whose decor does not exist, expecting false and a peekDecorView that is still null afterwards. They should then enable once and expect true, enable again and expect exactly one tagged child, and check that a second activity that was never enabled still reports false although the static styler is already set.

@@ -3,7 +3,8 @@
  * level, caches it in a static field, and makes sure the decor view holds one hidden marker view
  * tagged with that styler. It then applies the status and navigation bar styles and lets the
  * styler configure the window. The $default overload fills in default styles from a bit mask
- * before calling the main method.
+ * before calling the main method. isEdgeToEdgeEnabled tells whether an activity already holds the
+ * marker view.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         enableEdgeToEdge(appActivity, systemBarStyle, systemBarStyle2);
     }
 
+    // The scan stops at the first child tagged with a SystemBarStyler, so repeated calls to
+    // enableEdgeToEdge add no second marker.
+    private static boolean hasMarkerView(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View childAt = group.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof SystemBarStyler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void enableEdgeToEdge(ComponentActivityBase componentActivity, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
         View decorView = componentActivity.getWindow().getDecorView();
         StatusBarStyler currentStyler = styler;
@@ -56,33 +72,28 @@
         SystemBarStyleTask styleTask = new SystemBarStyleTask(barStyler, statusBarStyle, navigationBarStyle, componentActivity, decorView, 1);
         // Attach a hidden marker view tagged with the styler, unless the decor view already has one.
         ViewGroup group = (ViewGroup) decorView;
-        int index = 0;
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View markerView = new StylerMarkerView(styleTask, context);
-                markerView.setTag(barStyler);
-                markerView.setVisibility(View.GONE);
-                markerView.setWillNotDraw(true);
-                group.addView(markerView);
-                break;
-            }
-            View childAt = group.getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // The scan stops at the first child tagged with a SystemBarStyler, so repeated calls
-            // add no second marker.
-            if (childAt.getTag() instanceof SystemBarStyler) {
-                break;
-            }
-            index++;
+        if (!hasMarkerView(group)) {
+            Context context = group.getContext();
+            View markerView = new StylerMarkerView(styleTask, context);
+            markerView.setTag(barStyler);
+            markerView.setVisibility(View.GONE);
+            markerView.setWillNotDraw(true);
+            group.addView(markerView);
         }
         // The style task runs on every call, even when the marker already existed, so new styles
         // still take effect.
         styleTask.run();
         Window window = componentActivity.getWindow();
         barStyler.configureWindow(window);
+    }
+
+    /**
+     * Returns whether enableEdgeToEdge has already set up this activity. A window without a decor
+     * view yet gives false, and asking does not create one.
+     */
+    public static final boolean isEdgeToEdgeEnabled(ComponentActivityBase componentActivity) {
+        View decorView = componentActivity.getWindow().peekDecorView();
+        return decorView != null && hasMarkerView((ViewGroup) decorView);
     }
 
     public static final int getDefaultDarkScrim() {
